Sorting tracked findings by location treats distinct findings at the same place as equal, so their relative order depends on the input and sorted sets drop all but one. Offer an optional location ordering that separates such findings by id, leaving the existing ordering unchanged.

TrackedFindingComparator orders by path and then, for text region locations, by start and end line. Nothing after that separates two findings, so two different findings on the same lines of one file compare as 0, and so does any pair that falls through to the final return 0. For a stable list sort this means ties keep whatever order the input had. For a TreeSet or TreeMap it is worse, because a result of 0 means "same element" and the second finding is silently lost.

Each finding already carries an id that identifies it across commits, so the id is the natural last criterion. I don't want to put it into compare itself: the review comment code sorts with a plain new TrackedFindingComparator(), and its tie order would change. A boolean constructor argument would also work, but it would have to be honoured at every point where compare can report a tie. Composing the present comparator with thenComparing on getId covers all ties in one place and leaves compare alone, so a static factory on the comparator class fits best. The class comment should also say that ties exist and point to the new ordering.

Take two findings with ids "17" and "42", both on lines 10 to 12 of the same path. The present comparator gives 0, and a TreeSet keeps only the first one added. The new ordering gives a negative number for "17" against "42", so both survive and always come out in that order. If the second finding starts on line 11 instead, the id is never consulted and both orderings agree.

Ids are compared as strings, so "10" sorts before "9". That is fine for a tie-breaker, which only has to be deterministic, but the comment should state it. A test should pin down that tied findings come out in the same order for either input order, that a sorted set keeps both, that location still wins over id, and that the plain comparator still returns 0 for the tie.

@@ -203,6 +203,10 @@
 	/**
 	 * {@link Comparator} for {@link TrackedFinding}s. The ordering is defined
 	 * first by path and then, for text region locations, by start and end line.
+	 * <p>
+	 * Distinct findings at the same place compare as equal. Use
+	 * {@link #withIdTieBreaker()} where such findings must be told apart, e.g. in
+	 * sorted sets or for output that must not depend on the input order.
 	 */
 	public static class TrackedFindingComparator implements Comparator<TrackedFinding> {
 
@@ -243,6 +247,17 @@
 				return 1;
 			}
 			return 0;
+		}
+
+		/**
+		 * Returns a comparator with the same ordering by location that additionally
+		 * orders findings at the same place by their id. Only findings with the same
+		 * id can compare as equal.
+		 */
+		public static Comparator<TrackedFinding> withIdTieBreaker() {
+			// Ids are compared as strings, so "10" comes before "9". This is sufficient for a
+			// deterministic order.
+			return new TrackedFindingComparator().thenComparing(TrackedFinding::getId);
 		}
 	}
 
